This coroutine clears a state holder and then runs a stored action. The only difference between its variants is the value written on clearing: false for variant 0, null for anything else. Yet create, invoke and invokeSuspend each repeat the whole body in a two-branch switch. The meaning of the variant numbers is stated only in comments, so callers must pass bare 0 or 1. A fix to one branch can easily miss its twin. Please give the variants names callers can use and keep one path through each method. Behaviour must not change for any variant value.

Today the variant field drives three separate switches, and the branches in each are nearly identical. In create, both branches build a new ResetAndInvokeCoroutine from the same action and stateFlag with the new continuation. The only difference is the last argument, 0 or 1. In invoke, both branches are the same apart from local names: cast the result of create, call invokeSuspend with n6.F_2.a, and return that unit. In invokeSuspend, both branches call s3_2.c(result), write to stateFlag, run action.invoke() and return n6.F_2.a. The value written is Boolean.FALSE in one branch and null in the other.

So the class has one behaviour and one parameter, but the code suggests two behaviours. The cause is that the variant number is used as a branch selector rather than as a source for the one value it actually chooses. A maintainer who adds something to the case 0 path, such as work after the action, has to remember to copy it into the default path too. Nothing in the code warns about this.

I considered keeping the switches and only adding named constants for the case labels. That makes the numbers readable but keeps the duplication, which is the real risk. I also considered normalising the variant in the constructor, so that every instance holds only 0 or 1. I am not doing that. The variant field is public and is set from the raw type argument today, so a directly built instance with type 5 reports 5. Changing that is a difference callers could observe. The task asks for none.

Instead I reduce the class to the single decision it makes. A small private helper returns Boolean.FALSE when variant equals the false variant and null otherwise. invokeSuspend calls s3_2.c(result), writes that value into stateFlag, runs the action and returns n6.F_2.a, with no switch. invoke becomes one path: create a copy, run its invokeSuspend with the unit, return the unit. create picks its last argument with one conditional: the false variant stays, and anything else becomes the null variant. This matches the old mapping exactly, including the comment's example of 5 becoming 1.

For names, I add two public static final int constants on the class: one equal to 0 for clearing to false, and one equal to 1 for clearing to null. They are public because the point is that code building this coroutine can pass a name instead of a bare number. Their values match the numbers in use today, so existing calls with 0 or 1 keep working and mean the same thing. The field comment and the header comment now speak in these terms, and the header states that every non-zero variant writes null. That is already true in invokeSuspend's default branch. The old header only mentioned variant 1.

Two examples show the behaviour stays the same. An instance built with type 0: today create returns a copy with variant 0, and invokeSuspend writes Boolean.FALSE and then runs the action. Under the new lines, the conditional in create yields 0 and the helper returns Boolean.FALSE, so the result is identical. An instance built directly with type 5: today invokeSuspend falls to the default branch and writes null, and create returns a copy with variant 1. Under the new lines, 5 is not equal to the false constant, so the helper returns null and create passes the null constant, which is 1. The original instance's variant field still reads 5 in both cases.

The order of effects matters and stays the same. The holder is written before the action runs, so the action, and anything it triggers that reads the flag, already sees the cleared value. I keep the existing comment about this in invokeSuspend and widen it to cover both cleared values, since there is now one comment for one path.

One detail needs checking. Today setValue is called with Boolean.FALSE and with a null literal. After the change it receives an Object from the helper. Y_2 is probably a generic holder whose setValue takes Object after erasure, in which case this compiles unchanged. If it declared a narrower parameter, the literal null call would not rule that out, since null fits any reference type, so Object might not be accepted. This still has to be confirmed when building.

The old invokeSuspend branches each declared a local holding t6.a_2.COROUTINE_SUSPENDED and never read it. With the switch gone, I drop that unused local instead of carrying it into the single path. Nothing observable depends on it. The call to s3_2.c(result) stays first, as before.

A test should pin down that type 0 writes Boolean.FALSE and that types 1 and some other value such as 5 or -1 write null, in each case before the action runs. It should check that create on a type 5 instance produces a copy whose variant is 1 while the original still reports 5. It should also check that invoke returns n6.F_2.a and runs the action exactly once, on a fresh copy from create rather than on the receiver itself.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that clears a state holder and then runs a stored action. Variant 0 writes
- * Boolean.FALSE and variant 1 writes null, so the holder must accept whichever value its variant
- * writes. invoke builds a fresh instance through create with the given continuation and runs it at
- * once, returning n6.F_2.a.
+ * Boolean.FALSE and every other variant writes null, so the holder must accept whichever value its
+ * variant writes. invoke builds a fresh instance through create with the given continuation and runs
+ * it at once, returning n6.F_2.a. The variant decides only the cleared value; the order of clearing
+ * and running is the same for all of them.
  */
 package app.certification.ui;
 
@@ -15,8 +16,15 @@
 public final class ResetAndInvokeCoroutine
         extends u6.j_2 implements E6.n_2 {
 
+    /** Variant that clears the holder to Boolean.FALSE. */
+    public static final int VARIANT_FALSE = 0;
+
+    /** Variant that clears the holder to null; create maps every non-zero variant to this one. */
+    public static final int VARIANT_NULL = 1;
+
     /**
-     * A value of 0 writes false; create maps any other value to 1, which writes null.
+     * A value of VARIANT_FALSE writes false; create maps any other value to VARIANT_NULL, which
+     * writes null. invokeSuspend already treats any non-zero value as VARIANT_NULL.
      */
     public final int variant;
     public final E6.a_2 action;
@@ -39,57 +47,34 @@
             s6.d_2 continuation) {
         // Keeps the action and the holder and ties the copy to the new continuation; for example,
         // a variant of 5 becomes 1.
-        switch (this.variant) {
-            case 0:
-                Y_2 loading = this.stateFlag;
-                return new ResetAndInvokeCoroutine(this.action, loading, continuation, 0);
-            default:
-                Y_2 loading2 = this.stateFlag;
-                return new ResetAndInvokeCoroutine(this.action, loading2, continuation, 1);
-
-        }
+        int copyVariant = this.variant == VARIANT_FALSE ? VARIANT_FALSE : VARIANT_NULL;
+        return new ResetAndInvokeCoroutine(this.action, this.stateFlag, continuation, copyVariant);
     }
 
     @Override
     public final Object invoke(
             Object object,
             Object object2) {
-        switch (this.variant) {
-            case 0:
-                ResetAndInvokeCoroutine transcodeController = (ResetAndInvokeCoroutine) create((CoroutineScope)
-                        object, (s6.d_2) object2);
-                n6.F_2 unit = n6.F_2.a;
-                transcodeController.invokeSuspend(unit);
-                return unit;
-            default:
-                ResetAndInvokeCoroutine menuController = (ResetAndInvokeCoroutine) create((CoroutineScope)
-                        object, (s6.d_2) object2);
-                n6.F_2 unit6 = n6.F_2.a;
-                menuController.invokeSuspend(unit6);
-                return unit6;
-        }
+        ResetAndInvokeCoroutine copy = (ResetAndInvokeCoroutine) create((CoroutineScope)
+                object, (s6.d_2) object2);
+        n6.F_2 unit = n6.F_2.a;
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0:
-                t6.a_2 coroutine_singletons = t6.a_2.COROUTINE_SUSPENDED;
-                s3_2.c(result);
-                // The flag is cleared before the action runs, so the action and anything it
-                // triggers already see false.
-                this.stateFlag.setValue(Boolean.FALSE);
-                this.action
-                        .invoke();
-                return n6.F_2.a;
-            default:
-                t6.a_2 coroutine_singletons5 = t6.a_2.COROUTINE_SUSPENDED;
-                s3_2.c(result);
-                // Same order as variant 0, with null as the cleared value.
-                this.stateFlag.setValue(null);
-                this.action
-                        .invoke();
-                return n6.F_2.a;
-        }
+        s3_2.c(result);
+        // The flag is cleared before the action runs, so the action and anything it triggers
+        // already see the cleared value: false for VARIANT_FALSE, null for every other variant.
+        this.stateFlag.setValue(clearedValue());
+        this.action
+                .invoke();
+        return n6.F_2.a;
+    }
+
+    /** The value invokeSuspend writes into the holder before running the action. */
+    private Object clearedValue() {
+        return this.variant == VARIANT_FALSE ? Boolean.FALSE : null;
     }
 }
